The test class covers monitor sessions thoroughly: answering, refusal, door results, video, audio, keep-alives, reconnection and hang-up from either side. Device calls get almost none of this. Today a call is only shown to ring with its fields, to switch video and to hang up locally while ringing. Nothing shows that a ringing call blocks other sessions, that a call can be answered or refused, that the door, audio, video and keep-alives work during a call, or that the station can end one. The call screen depends on all of these, so each needs coverage that matches the monitor tests.

The class drives IntercomManager end to end against the door station for DOOR-1 and records listener callbacks. Two helpers start a session. monitor() calls startMonitor and waits for monitorSuccess(1, true, true). call() calls startCall with a fresh timestamp and waits for deviceCallSuccess. Nearly every behaviour the manager offers is tested through monitor(). theDoorOpensOrIsRefused, aSilentDoorStationTimesTheDoorOut, hangingUpARefusedAnswerEndsIdle, answeringTalksBothWays, onlyARunningSessionReconnects and keepAlivesGoOutUntilTheVideoStops all start a monitor. Only three tests start a call: everyHangUpEndsIdle, aDeviceCallRingsWithItsFields and videoIsSwitchedDuringACall. None of them answers the call.

That gap matters because a call is a different path through the controller. It rings in state 2, and a monitor runs in state 3. Its fields come from the call JSON, and it is hung up with terminateCall(2) rather than terminateCall(). A fault in how the controller moves from ringing to answered, or in how the signal channel handles a call, would pass every current test. The call screen is exactly where users answer, talk, open the door and hang up.

My plan is to give calls the same set of scenarios the monitor already has. I want to reuse the recorder's callback texts and state numbers as they stand, because those are already the contract: answerAck(1) and state 6 for an accepted answer, answerAck(2) and state 5 for a refusal, openAck(1), (2) and (3) for door results, and rcvHangUp(1) with state 0 for any hang-up. I could also parameterise the existing monitor tests over a session kind. I prefer separate, named call tests. The monitor tests carry comments tied to monitor-specific facts, such as hook status "0", state 3 and message type 257, and a parameterised runner would blur those. Robolectric's runner also does not combine easily with the Parameterized runner.

Many of the new tests answer a call first, so I am adding an answer() helper next to call(). It calls answerCall, waits for answerAck(1) and asserts state 6. Those are the same three steps answeringTalksBothWays runs inline today. That test switches to the helper, so it keeps every check it had. Its comment about state 6 moves to the helper, and the rest of the comment, about audio reaching the station, being received and being played, stays in the test. I am also adding a callbacks(prefix) counter over recorder.calls. It matches on a prefix because the recorded text of deviceCallSuccess carries an EventInfo argument, and I do not want to depend on how that argument is printed.

The first new case is that a ringing call is the only session. After call(), a second startCall with a fresh timestamp and a startMonitor with the usual MONITOR JSON must both return false. After a short sleep, exactly one deviceCallSuccess has been recorded and the controller is still in state 2. This mirrors the monitor test that refuses a second startMonitor. It also guards against a second ring replacing the first.

The door gets two call cases. In an answered call, openDoor gives openAck(1). Setting station.answer to 273 then gives openAck(2), and the controller stays in state 6. I do not repeat the 274 branch, because the monitor test already pins down the mapping from answer code to result, and the call cases only need to show that the call path reaches it. The second case has a silent station during an answered call. It must produce openAck(3) within 20 seconds, and exactly one openAck in total, so a timeout is not followed by a second stray result.

The refused answer is copied in shape from hangingUpARefusedAnswerEndsIdle, adapted to a call. call(), then station.answer = 274 and answerCall, gives answerAck(2) and state 5. Resetting the answer to 272 and calling terminateCall(2) then reaches rcvHangUp(1) and state 0, with no answerAck(1) recorded. The monitor version ends with terminateCall(), and here it must be terminateCall(2), because that is how a call is hung up in everyHangUpEndsIdle.

Audio gets anAnsweredCallTalksBothWays. After call(), answer() and openAudioCall, the same awaitTrue condition as the monitor test must hold within 10000 ms: station.audioReceived above zero, controller.rcvAudioCount above zero and playedAudioFrames above zero. I place it directly after the monitor version so the two read as a pair.

For hang-up, everyHangUpEndsIdle only ends a ringing call, and only from the phone. The new case answers a call and ends it with terminateCall(2). It then answers a second call and ends it with station.push(261, ""), which the existing test uses to end a monitor from the station side. Each ending must give rcvHangUp(1) and state 0. A third call() afterwards must ring again in state 2, which shows that neither ending leaves the controller stuck. recorder.calls is cleared between rounds, for the same reason the existing test clears it: otherwise await would match the earlier rcvHangUp(1).

aDeviceCallRingsWithItsFields checks that a 60-second-old call makes startCall return false, but nothing checks what that refusal leaves behind. I am sharpening it. Straight after the stale attempt, state must be 0 and no deviceCallSuccess may be recorded. Take callParam(now − 60000) as an example input. Today the test only sees false returned. With the extra checks, it also pins down state 0 and a callback count of 0. The fresh call that follows still gives state 2 and the same EventInfo fields as before. No existing assertion changes.

Video in a call is only switched today. openVideoAck(1) and closeVideoAck(1) are checked, but no frame is. The new case answers, calls videoChange(true), waits for openVideoAck(1), rcvFirstVideo() and playFirstVideo(), and requires decodedFrames above zero, as the monitor video test does. It then switches video off, expects closeVideoAck(1), and requires the call to still be in state 6, so turning video off is not mistaken for hanging up.

Reconnection gets aCallReconnectsUntilItIsHungUp. With a ringing call, reconnectIntercom must return 0 and then report reconnectAck(1). After terminateCall(2) and rcvHangUp(1), it must return -1, the same value onlyARunningSessionReconnects expects with no session. Take a ringing call as the example input. The current tests never call reconnectIntercom there, so the result is unchecked. The new test requires 0, and after hang-up it requires −1.

Keep-alives get the last case. During an answered call with video switched on, the count of type 293 messages must grow by at least two from the value read once rcvFirstVideo() has arrived, within 15000 ms. I use a baseline instead of the absolute ">= 2" from the monitor test, because answering the call and opening video may already have produced keep-alives. Then station.streaming = false must lead to videoStopAck() within 30 seconds, recorded before rcvHangUp(1), and the controller must end in state 0. The lambda reads beats, which is assigned only once, so it is effectively final.

The class header comment gets a sentence saying that calls are covered alongside monitors. resetIntercom and awaitTrue keep their signatures and behaviour, because the activity tests and IntercomControllerTest call them. No existing check is loosened or removed.

@@ -6,7 +6,8 @@
  * tests first start a monitor or a call, then act through IntercomManager. They wait for the
  * matching callback text and read controller.internalState or the message types the station
  * received. Waits go through RecordingListener.sleep, which also advances Robolectric's clock so
- * worker threads see time pass.
+ * worker threads see time pass. Calls are covered like monitors: ringing, answering, refusal,
+ * door, video, audio, keep-alives, reconnection and hang-up from either side.
  */
 package com.leelen.cloud.intercom.manager;
 
@@ -113,6 +114,18 @@
         recorder.await("deviceCallSuccess");
     }
 
+    private void answer() {
+        // An accepted answer reports answerAck(1) and leads to state 6, for a monitor or a call.
+        IntercomManager.answerCall();
+        recorder.await("answerAck(1)");
+        assertEquals(6, controller.internalState);
+    }
+
+    private long callbacks(String prefix) {
+        // Counts recorded callbacks whose text starts with prefix.
+        return recorder.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void monitorIsAnsweredOnceAndNotForBadParameters() {
         assertFalse(IntercomManager.startMonitor("{uid:", PHONE));
@@ -125,6 +138,18 @@
         assertFalse(IntercomManager.startMonitor(MONITOR, PHONE));
         // The first message type the station received for the monitor is 257.
         assertEquals(257, (int) station.received.get(0));
+    }
+
+    @Test
+    public void aRingingCallIsTheOnlySession() {
+        call();
+        // While a call rings, neither a second call nor a monitor may start, and the ring is
+        // reported once.
+        assertFalse(IntercomManager.startCall(callParam(System.currentTimeMillis()), PHONE));
+        assertFalse(IntercomManager.startMonitor(MONITOR, PHONE));
+        RecordingListener.sleep(300);
+        assertEquals(1, callbacks("deviceCallSuccess"));
+        assertEquals(2, controller.internalState);
     }
 
     @Test
@@ -181,6 +206,20 @@
     }
 
     @Test
+    public void theDoorOpensDuringAnAnsweredCall() {
+        call();
+        answer();
+        // During a call the door answers as during a monitor: openAck(1) first, openAck(2) for a
+        // refusal with 273, and the call stays in state 6 throughout.
+        IntercomManager.openDoor();
+        recorder.await("openAck(1)");
+        station.answer = 273;
+        IntercomManager.openDoor();
+        recorder.await("openAck(2)");
+        assertEquals(6, controller.internalState);
+    }
+
+    @Test
     public void aSilentDoorStationTimesTheDoorOut() {
         monitor();
         // An answer of 0 leaves the request unanswered, and openAck(3) must follow within 20
@@ -188,6 +227,18 @@
         station.answer = 0;
         IntercomManager.openDoor();
         recorder.await("openAck(3)", 20000);
+    }
+
+    @Test
+    public void aSilentDoorStationTimesTheDoorOutDuringACall() {
+        call();
+        answer();
+        // An unanswered open during a call must also give openAck(3) within 20 seconds, and no
+        // other door result.
+        station.answer = 0;
+        IntercomManager.openDoor();
+        recorder.await("openAck(3)", 20000);
+        assertEquals(1, callbacks("openAck"));
     }
 
     @Test
@@ -234,13 +285,37 @@
     }
 
     @Test
+    public void hangingUpARefusedCallAnswerEndsIdle() {
+        call();
+        station.answer = 274;
+        // Refusing a call's answer behaves as for a monitor: answerAck(2), state 5, then a
+        // terminateCall(2) that still reaches state 0 without any answerAck(1).
+        IntercomManager.answerCall();
+        recorder.await("answerAck(2)");
+        assertEquals(5, controller.internalState);
+        station.answer = 272;
+        IntercomManager.terminateCall(2);
+        recorder.await("rcvHangUp(1)");
+        assertEquals(0, controller.internalState);
+        assertFalse(recorder.calls.contains("answerAck(1)"));
+    }
+
+    @Test
     public void answeringTalksBothWays() {
         monitor();
-        IntercomManager.answerCall();
-        recorder.await("answerAck(1)");
-        // An accepted answer leads to state 6. After openAudioCall, audio must reach the station,
-        // be received by the controller and be played back.
-        assertEquals(6, controller.internalState);
+        answer();
+        // After openAudioCall, audio must reach the station, be received by the controller and be
+        // played back.
+        IntercomManager.openAudioCall();
+        awaitTrue(() -> station.audioReceived.get() > 0 && controller.rcvAudioCount > 0
+                && LinphoneManager.getLc().playedAudioFrames.get() > 0, 10000);
+    }
+
+    @Test
+    public void anAnsweredCallTalksBothWays() {
+        call();
+        answer();
+        // The same audio path must work for an answered call as for a monitor.
         IntercomManager.openAudioCall();
         awaitTrue(() -> station.audioReceived.get() > 0 && controller.rcvAudioCount > 0
                 && LinphoneManager.getLc().playedAudioFrames.get() > 0, 10000);
@@ -268,8 +343,31 @@
     }
 
     @Test
+    public void anAnsweredCallEndsIdleFromEitherSide() {
+        // An answered call ends through terminateCall(2) or through station.push(261, "") alike,
+        // each with rcvHangUp(1) and state 0, and a new call rings afterwards.
+        call();
+        answer();
+        IntercomManager.terminateCall(2);
+        recorder.await("rcvHangUp(1)");
+        assertEquals(0, controller.internalState);
+        recorder.calls.clear();
+        call();
+        answer();
+        station.push(261, "");
+        recorder.await("rcvHangUp(1)");
+        assertEquals(0, controller.internalState);
+        recorder.calls.clear();
+        call();
+        assertEquals(2, controller.internalState);
+    }
+
+    @Test
     public void aDeviceCallRingsWithItsFields() {
         assertFalse(IntercomManager.startCall(callParam(System.currentTimeMillis() - 60000), PHONE));
+        // A stale call rings nothing and leaves the controller idle.
+        assertEquals(0, controller.internalState);
+        assertEquals(0, callbacks("deviceCallSuccess"));
         assertTrue(IntercomManager.startCall(callParam(System.currentTimeMillis()), PHONE));
         // The EventInfo is the first argument of deviceCallSuccess. to is the phone passed to
         // startCall, the JSON's to value arrives as from, and a ringing call leaves the controller
@@ -293,6 +391,21 @@
     }
 
     @Test
+    public void theVideoOfAnAnsweredCallPlaysFromItsFirstFrame() {
+        call();
+        answer();
+        IntercomManager.videoChange(true);
+        recorder.await("openVideoAck(1)");
+        recorder.await("rcvFirstVideo()");
+        recorder.await("playFirstVideo()");
+        assertTrue(LinphoneManager.getLc().decodedFrames.get() > 0);
+        // Switching the video off is acknowledged and does not end the answered call.
+        IntercomManager.videoChange(false);
+        recorder.await("closeVideoAck(1)");
+        assertEquals(6, controller.internalState);
+    }
+
+    @Test
     public void onlyARunningSessionReconnects() {
         // With no session reconnectIntercom returns -1. With a running monitor it returns 0, and
         // the result arrives later as reconnectAck(1).
@@ -300,6 +413,18 @@
         monitor();
         assertEquals(0, IntercomManager.reconnectIntercom());
         recorder.await("reconnectAck(1)");
+    }
+
+    @Test
+    public void aCallReconnectsUntilItIsHungUp() {
+        call();
+        // A ringing call is a running session, so reconnectIntercom returns 0 and reconnectAck(1)
+        // follows. Once the call is hung up there is no session and it returns -1 again.
+        assertEquals(0, IntercomManager.reconnectIntercom());
+        recorder.await("reconnectAck(1)");
+        IntercomManager.terminateCall(2);
+        recorder.await("rcvHangUp(1)");
+        assertEquals(-1, IntercomManager.reconnectIntercom());
     }
 
     @Test
@@ -335,4 +460,22 @@
         recorder.await("rcvHangUp(1)");
         assertTrue(recorder.calls.indexOf("videoStopAck()") < recorder.calls.indexOf("rcvHangUp(1)"));
     }
+
+    @Test
+    public void keepAlivesGoOutDuringACallsVideo() {
+        call();
+        answer();
+        IntercomManager.videoChange(true);
+        recorder.await("rcvFirstVideo()");
+        // As during a monitor, type 293 messages must keep going out while the call's video
+        // plays, counted from the first frame on, and a stopped stream ends the call with
+        // videoStopAck before rcvHangUp(1).
+        long beats = keepAlives();
+        awaitTrue(() -> keepAlives() >= beats + 2, 15000);
+        station.streaming = false;
+        recorder.await("videoStopAck()", 30000);
+        recorder.await("rcvHangUp(1)");
+        assertTrue(recorder.calls.indexOf("videoStopAck()") < recorder.calls.indexOf("rcvHangUp(1)"));
+        assertEquals(0, controller.internalState);
+    }
 }
